The use button on an activity-pack row reports the wrong position once rows move. When a row is bound, it stores that bind's position and validity. If tickets are inserted or removed above it and RecyclerView shifts the row without rebinding it, a tap reports a stale index. That index can point at another ticket or past the end of the list. Every bind also allocates a new click listener.

Taps on pack rows should report the row's current position and reflect the ticket that is there now. Member-ticket reporting must stay exactly as it is. Each row type should own its own binding so the adapter stays readable.

Today `onBindViewHolder` does all the work for both row types inline. It checks which holder it has, then reaches into the holder's private fields through repeated casts, such as `((ActivePackViewHolder) holder).nameText` and `((MemberTicketViewHolder) holder).exchangeButton`. It sets texts, drawables, colors and visibility. For pack rows it finishes by installing a fresh anonymous `View.OnClickListener` on `useText`.

That anonymous listener is the real weakness. It closes over `vaild`, `isVoucher` and `position`, the method parameter. All three are frozen at bind time. The comment there admits this: the values are the ones captured at bind time, and each bind replaces the old listener.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` above a row, the row is moved and keeps its old listener. Take a list of a valid type 1 ticket at index 0, a valid type 2 at index 1 and a valid type 5 at index 2. The type 5 pack row's listener reports `onActivePackClick(2)`. Now suppose the caller removes index 0 and notifies a single removal. The list has size 2 and the type 5 ticket sits at index 1, but a tap still reports 2. That index is out of range for whatever the listener does with it. With an insertion instead, the stale index would name a different ticket. The frozen `vaild` flag has the same problem: if the ticket at that row changed, a tap decides validity from old data.

The member row already avoids this. `MemberTicketViewHolder` registers itself on `exchangeButton` once in its constructor and calls `getAdapterPosition()` when tapped. I want the pack holder to work the same way. It will implement `View.OnClickListener`, register on `useText` once in its constructor, and at tap time read `getAdapterPosition()` and look up the ticket currently at that index. Validity and the voucher flag then come from the live list, and no listener is allocated per bind.

I considered keeping the anonymous listener and having it call `holder.getAdapterPosition()` instead of using `position`. That would fix the index but still allocate a listener on every bind and still freeze validity. The self-registering holder is the pattern the file already uses for member rows, so following it keeps the two row types consistent.

While the pack holder takes over its click handling, it makes sense for it to take over its binding too. Binding is the other half of keeping a row in sync with its ticket. I'll give each holder a package-level `bind(ThirdPartyTicketEntity)` that sets exactly the views the inline code sets today, in the same valid and invalid branches and with the same drawables, colors, strings and the "有效期至" date prefix. `onBindViewHolder` shrinks to a null check on `tickets`, a single `tickets.get(position)`, and a call to the matching holder's `bind`. The casts disappear, and the holder fields no longer need to be touched from outside their class.

The voucher test, ticket type 2, is needed both at bind time and at tap time. I'll put it in one small private static helper, `isVoucher`, so the two cannot drift apart. `getItemViewType` keeps its own check for types 2 and 5 because that is a different question: whether a row is a pack at all.

The tap path needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. A tap then is ignored rather than reported with -1. I also guard against an index at or beyond `tickets.size()`, which can happen if the caller mutates the list before notifying. The existing rules stay in place. A null `itemClickListener` makes the tap do nothing, and so does an invalid ticket. Type 2 goes to `onVoucherClick` and anything else in a pack row, which can only be type 5, goes to `onActivePackClick`.

Behaviour for callers stays the same in the normal case. When the list is unchanged since the last bind, the adapter position equals the bind-time position, so the listener receives the same index it receives now. The difference shows only when rows have shifted without a rebind. In the earlier example, after removing index 0 the type 5 tap now reports `onActivePackClick(1)` instead of 2. Likewise, if a ticket that was valid at bind time is replaced in the list by an invalid one before a rebind, the tap is now swallowed rather than forwarded.

I am deliberately leaving the member row's `getAdapterPosition() - 1` alone. It looks odd, but the fragment's `ItemActionCallback` implementation probably relies on that offset, perhaps because of a header in its list. Changing it would alter what the caller receives. The member row's visual binding also moves into `bind` verbatim. It sets the doc, name and formatted expiry text, and toggles the invalid stamp, the selected state of the type layout and tips text, and the enabled state of the exchange button in both branches.

The adapter's public surface does not change. The constructor, `setItemClickListener`, `ItemClickListener` and `ItemActionCallback` keep their shapes, so the fragment's construction with an anonymous `ItemActionCallback` and its `setItemClickListener` call compile unchanged. `ActivePackViewHolder` keeps its constructor signature and `getStateImage`. It is an inner class, so it can read `tickets`, `context` and `itemClickListener` from the adapter.

Some comments need updating. The file header should say that pack taps resolve the ticket at the row's current adapter position. The pack holder's Javadoc should say that it registers itself on the use button. The member holder's Javadoc should mention its `bind`. The `ItemClickListener` Javadoc should state what the position argument means. The long comments inside the old `onBindViewHolder` about recycled rows and bind-time capture either move onto the new bind methods or become false and go.

A test should pin down three things. First, after a pack row is bound and the list then loses an item above it with only `notifyItemRemoved`, a tap reports the row's new index. Second, a type 2 row calls `onVoucherClick` and a type 5 row calls `onActivePackClick`. Third, an invalid ticket, a null listener and `NO_POSITION` each produce no callback. A second test should bind a recycled pack holder first with a valid voucher and then with an invalid gift. It should check that backgrounds, text colors, date visibility and the state image all follow the second ticket, to confirm the moved binding still resets every styled view.

@@ -4,7 +4,9 @@
  * each row from the ticket list and switches between valid and invalid styling according to
  * isValid(). Taps leave through two separate hooks. The exchange button of a member ticket calls
  * the ItemActionCallback passed to the constructor, and the use button of a valid pack calls the
- * ItemClickListener installed with setItemClickListener.
+ * ItemClickListener installed with setItemClickListener. Each view holder binds its own row, and
+ * the use button of a pack looks up the ticket at the row's current adapter position when tapped,
+ * so rows moved without a rebind still report the right position.
  */
 package com.elsavia.tjapp.bl.ticket.view;
 
@@ -79,91 +81,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (tickets == null) {
+            return;
+        }
+        // Each holder styles its own row from the ticket. Both bind methods set every styled view
+        // in the valid and the invalid case, so a recycled row keeps nothing from its previous
+        // ticket.
+        ThirdPartyTicketEntity ticket = tickets.get(position);
         if (holder instanceof MemberTicketViewHolder) {
-            if (tickets != null) {
-                ThirdPartyTicketEntity ticket = tickets.get(position);
-                ((MemberTicketViewHolder) holder).typeText.setText(ticket.getTicketDoc());
-                ((MemberTicketViewHolder) holder).tipsText.setText(ticket.getTicketName());
-
-                ((MemberTicketViewHolder) holder).expireText.setText(DateTimeUtils.formatDotDateTimeSeconds(ticket.getExpireTime()));
-                // Invalid tickets show the invalid stamp, mark the type layout and tips text as
-                // selected, and disable the exchange button. The valid branch resets each of these
-                // because rows are recycled.
-                if (!tickets.get(position).isValid()) {
-                    ((MemberTicketViewHolder) holder).statusImage.setVisibility(View.VISIBLE);
-                    ((MemberTicketViewHolder) holder).statusImage.setImageResource(R.drawable.icon_invaild);
-                    ((MemberTicketViewHolder) holder).typeLayout.setSelected(true);
-                    ((MemberTicketViewHolder) holder).exchangeButton.setEnabled(false);
-                    ((MemberTicketViewHolder) holder).tipsText.setSelected(true);
-                } else {
-                    ((MemberTicketViewHolder) holder).statusImage.setVisibility(View.GONE);
-                    ((MemberTicketViewHolder) holder).typeLayout.setSelected(false);
-                    ((MemberTicketViewHolder) holder).exchangeButton.setEnabled(true);
-                    ((MemberTicketViewHolder) holder).tipsText.setSelected(false);
-                }
-            }
+            ((MemberTicketViewHolder) holder).bind(ticket);
         } else if (holder instanceof ActivePackViewHolder) {
-            if (tickets != null) {
-                // Only type 2 counts as a voucher. Type 5 gets the gift label, the orange style, a
-                // hidden date and the detail button text.
-                boolean vaild = tickets.get(position).isValid();
-                boolean isVoucher = tickets.get(position).getTicketType() == 2;
-                ThirdPartyTicketEntity bean = tickets.get(position);
-                ((ActivePackViewHolder) holder).extraText.setText(context.getString(isVoucher ? R.string.member_redemption_voucher : R.string.activity_gift));
-                // Valid and invalid rows differ only in drawables and colors. Both branches set
-                // every styled view, so a recycled row keeps no colors from its previous ticket.
-                if (vaild) {
-
-                    ((ActivePackViewHolder) holder).typeLayout.setBackgroundResource(isVoucher ? R.drawable.icon_active_pack_aiqiyi : R.drawable.icon_active_pack_vip);
-                    ((ActivePackViewHolder) holder).useText.setBackground(context.getDrawable(isVoucher ? R.drawable.bg_active_btn_green : R.drawable.bg_active_btn_orange));
-                    ((ActivePackViewHolder) holder).nameText.setTextColor(context.getResources().getColor(isVoucher ? R.color.color_txt_6DAC06 : R.color.color_txt_FF7048));
-                    ((ActivePackViewHolder) holder).dateText.setTextColor(context.getResources().getColor(isVoucher ? R.color.color_txt_6DAC06 : R.color.color_txt_FF7048));
-                } else {
-
-                    ((ActivePackViewHolder) holder).typeLayout.setBackgroundResource(isVoucher ? R.drawable.icon_active_pack_aiqiyi_invail : R.drawable.icon_active_pack_vip_invail);
-                    ((ActivePackViewHolder) holder).useText.setBackground(context.getDrawable(isVoucher ? R.drawable.bg_active_btn_green_unvail : R.drawable.bg_active_btn_orange_invail));
-                    ((ActivePackViewHolder) holder).nameText.setTextColor(context.getResources().getColor(isVoucher ? R.color.color_txt_C5DE9B : R.color.color_txt_FFC6B6));
-                    ((ActivePackViewHolder) holder).dateText.setTextColor(context.getResources().getColor(isVoucher ? R.color.color_txt_C5DE9B : R.color.color_txt_FFC6B6));
-                }
-                ((ActivePackViewHolder) holder).nameText.setText(bean.getTicketName());
-
-                ((ActivePackViewHolder) holder).dateText.setText("有效期至" + (bean.getExpireTime() == 0 ? "" : DateTimeUtils.formatDotDateTimeSeconds(bean.getExpireTime())));
-                ((ActivePackViewHolder) holder).dateText.setVisibility(isVoucher ? View.VISIBLE : View.GONE);
-
-                ((ActivePackViewHolder) holder).useText.setText(context.getText(isVoucher ? R.string.active_card_used : R.string.active_card_detail));
-
-
-                ((ActivePackViewHolder) holder).stateImage.setVisibility(!vaild ? View.VISIBLE : View.GONE);
-
-                ((ActivePackViewHolder) holder).useText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at tap time, so a listener set after binding
-                        // still applies. A null listener or an invalid ticket makes the tap do
-                        // nothing.
-                        if (itemClickListener == null) {
-                            return;
-                        }
-                        // Validity, the voucher flag and the position are the values captured at
-                        // bind time; each bind installs a new listener that replaces the old one.
-                        if (vaild) {
-                            if (isVoucher) {
-                                itemClickListener.onVoucherClick(position);
-                            } else {
-                                itemClickListener.onActivePackClick(position);
-                            }
-                        }
-
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Looks up its views by id once, when the row is created.
-     */
-    class ActivePackViewHolder extends RecyclerView.ViewHolder {
+            ((ActivePackViewHolder) holder).bind(ticket);
+        }
+    }
+
+    /**
+     * Only type 2 counts as a voucher. Type 5 shares the pack layout but gets the gift label, the
+     * orange style, a hidden date and the detail button text.
+     */
+    private static boolean isVoucher(ThirdPartyTicketEntity ticket) {
+        return ticket.getTicketType() == 2;
+    }
+
+    /**
+     * Looks up its views by id once, when the row is created, and registers itself on the use
+     * button, so one listener serves the row however often it is rebound or moved.
+     */
+    class ActivePackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout typeLayout;
         private TextView nameText;
         private TextView dateText;
@@ -179,16 +123,68 @@
             useText = (TextView) itemView.findViewById(R.id.tv_card_use);
             stateImage = (ImageView) itemView.findViewById(R.id.iv_card_state);
             extraText = (TextView) itemView.findViewById(R.id.ticket_card_text_two);
+            useText.setOnClickListener(this);
         }
 
         public ImageView getStateImage() {
             return stateImage;
         }
+
+        /**
+         * Fills the row from the ticket. Valid and invalid rows differ only in drawables and
+         * colors, and both branches set every styled view.
+         */
+        void bind(ThirdPartyTicketEntity ticket) {
+            boolean valid = ticket.isValid();
+            boolean voucher = isVoucher(ticket);
+            extraText.setText(context.getString(voucher ? R.string.member_redemption_voucher : R.string.activity_gift));
+            if (valid) {
+                typeLayout.setBackgroundResource(voucher ? R.drawable.icon_active_pack_aiqiyi : R.drawable.icon_active_pack_vip);
+                useText.setBackground(context.getDrawable(voucher ? R.drawable.bg_active_btn_green : R.drawable.bg_active_btn_orange));
+                nameText.setTextColor(context.getResources().getColor(voucher ? R.color.color_txt_6DAC06 : R.color.color_txt_FF7048));
+                dateText.setTextColor(context.getResources().getColor(voucher ? R.color.color_txt_6DAC06 : R.color.color_txt_FF7048));
+            } else {
+                typeLayout.setBackgroundResource(voucher ? R.drawable.icon_active_pack_aiqiyi_invail : R.drawable.icon_active_pack_vip_invail);
+                useText.setBackground(context.getDrawable(voucher ? R.drawable.bg_active_btn_green_unvail : R.drawable.bg_active_btn_orange_invail));
+                nameText.setTextColor(context.getResources().getColor(voucher ? R.color.color_txt_C5DE9B : R.color.color_txt_FFC6B6));
+                dateText.setTextColor(context.getResources().getColor(voucher ? R.color.color_txt_C5DE9B : R.color.color_txt_FFC6B6));
+            }
+            nameText.setText(ticket.getTicketName());
+            dateText.setText("有效期至" + (ticket.getExpireTime() == 0 ? "" : DateTimeUtils.formatDotDateTimeSeconds(ticket.getExpireTime())));
+            dateText.setVisibility(voucher ? View.VISIBLE : View.GONE);
+            useText.setText(context.getText(voucher ? R.string.active_card_used : R.string.active_card_detail));
+            stateImage.setVisibility(!valid ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at tap time, so a listener set after binding still
+            // applies. A null listener makes the tap do nothing.
+            if (itemClickListener == null) {
+                return;
+            }
+            // The ticket is looked up at the row's current adapter position, so a row moved
+            // without a rebind reports where it is now. Taps during pending updates are ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || tickets == null || adapterPosition >= tickets.size()) {
+                return;
+            }
+            ThirdPartyTicketEntity ticket = tickets.get(adapterPosition);
+            // An invalid ticket makes the tap do nothing.
+            if (!ticket.isValid()) {
+                return;
+            }
+            if (isVoucher(ticket)) {
+                itemClickListener.onVoucherClick(adapterPosition);
+            } else {
+                itemClickListener.onActivePackClick(adapterPosition);
+            }
+        }
     }
 
     /**
      * Registers itself on the exchange button in its constructor, so every member row reports its
-     * exchange taps here.
+     * exchange taps here. bind fills the row from its ticket.
      */
     public class MemberTicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView typeText;
@@ -211,6 +207,29 @@
             exchangeButton.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the ticket. Invalid tickets show the invalid stamp, mark the type
+         * layout and tips text as selected, and disable the exchange button. The valid branch
+         * resets each of these because rows are recycled.
+         */
+        void bind(ThirdPartyTicketEntity ticket) {
+            typeText.setText(ticket.getTicketDoc());
+            tipsText.setText(ticket.getTicketName());
+            expireText.setText(DateTimeUtils.formatDotDateTimeSeconds(ticket.getExpireTime()));
+            if (!ticket.isValid()) {
+                statusImage.setVisibility(View.VISIBLE);
+                statusImage.setImageResource(R.drawable.icon_invaild);
+                typeLayout.setSelected(true);
+                exchangeButton.setEnabled(false);
+                tipsText.setSelected(true);
+            } else {
+                statusImage.setVisibility(View.GONE);
+                typeLayout.setSelected(false);
+                exchangeButton.setEnabled(true);
+                tipsText.setSelected(false);
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -231,7 +250,8 @@
     }
 
     /**
-     * Package-private, so only code in this package can implement it.
+     * Package-private, so only code in this package can implement it. The position passed to both
+     * methods is the tapped row's adapter position at the moment of the tap.
      */
     interface ItemClickListener {
         void onActivePackClick(int position);
